When a device disconnects, the navigation drawer keeps offering the monitoring, settings and commands entries from the finished session, so users can open device screens with no device behind them. These three entries should disappear on disconnect and return only when a device is ready, under the same rules as today. That also means the commands entry no longer lingers from an earlier session.

An open drawer should also get out of the way. It should close when the user taps the entry for the screen already shown, when the app moves to the connection error screen, and when an accepted reboot returns to the start screen.

The drawer is partly tied to the connection and partly not. When a device is prepared, the stage value and the authentication status decide which of the monitoring, settings and commands entries are visible. The disconnected branch goes straight to looking at the current destination and never touches the menu. Whatever the last session made visible therefore stays visible after that session is over, and that gap is the cause of the first half of the problem.

A concrete case shows it. Suppose the stage value is 0 and the status source reports authenticated. The present lines make all three entries visible. Then the host reports DISCONNECTED with some error code. The menu is left alone, so all three entries are still there, and a tap on settings goes to a screen for a device that is gone. With the new behaviour the same sequence ends with all three hidden. The next prepared report with stage 0 and an authenticated source shows all three again.

The second half is about the drawer staying open at the wrong moments. Tapping the entry of the destination already shown returns false before the closing call is reached, so the drawer simply sits there and the tap looks ignored. The redirect to the connection error screen and the jump to the start after an accepted reboot both change the screen without closing the drawer. If it happens to be open, it still covers part of the new screen, and the message about the coming reboot appears while the menu is in the way.

I hide the entries at the top of the disconnected branch, before the destination is examined. The redirect skips several screens, such as the scan screen and the app settings, and on those the menu is just as stale as anywhere else. If the hiding sat inside the redirect condition, a device lost while the user is in the app settings would still leave its entries behind. The menu should follow the connection, not the screen that happens to be on top.

The alternative the code itself suggests is to call updateMenuVisibility from the disconnected branch. I don't want that, because its argument is a stage there, while on a disconnect the same Int carries an error code. An error code of 33 would then be read as the special stage, and any other code would switch monitoring on. Asking the status source is no better, since it may well still answer with the last known authentication after the link drops. An explicit rule that no device means no device entries is simpler and doesn't depend on that.

To avoid looking up the same three items in two places, I move the visibility change into one small helper that takes the wanted state and the item ids. The prepared path keeps its rules: stage 33 hides monitoring and settings, and any other stage shows monitoring and makes settings and commands depend on authentication. The status source is now asked once for both entries instead of twice, so the two can't disagree within one update.

Stage 33 has a side effect worth stating. That branch doesn't touch the commands entry, so today it shows whatever was there before, including a leftover from an authenticated session with another device. With the hiding on disconnect, an authenticated session followed by a disconnect and then stage 33 leaves commands hidden instead of visible. I think that is the right result, and a comment in the branch should say so.

There are two hosts, and either one can report a disconnect. I hide the entries for both, just as the redirect to the error screen already ignores which host is speaking. Checking whether the other host is still connected is tempting, but a host may send the report before its own connected flag changes, and then the entries would wrongly survive. The cost is that they would also vanish if one host dropped while the other kept a session, until the next prepared report. Probably only one session is active at a time, but that still has to be checked.

For closing, I use one helper that acts only when the drawer is at least partly visible. Checking for visible rather than fully open matters because the drawer may be mid-swipe when the connection drops. The tap on the current entry still returns false, so selection handling stays as it is and only the closing is new. I leave the disconnect entry alone, since it may be useful while a link is up but the device is not prepared yet.

A test should drive the activity through a prepared report with stage 0 and an authenticated source, then a disconnect, and expect the three entries to go from visible to hidden, once from a redirecting screen and once from the app settings. A disconnect with code 33 must behave the same way. With the drawer open, the redirect, a reboot report with value 0 and a tap on the current entry should each close it, while a disconnect on the app settings screen should leave it open with the shorter menu.

@@ -98,10 +98,11 @@
 
     private fun handleNavigationItem(i: MenuItem): Boolean {
         with(i) {
-            // Returning false for the destination already shown rejects the selection and leaves
-            // the drawer open.
+            // The destination already shown needs no navigation: the drawer just closes, and
+            // returning false leaves the selection as it is.
             val d = navController!!.currentDestination
             if (d != null && itemId == d.id) {
+                closeNavigationDrawer()
                 return false
             }
 
@@ -119,8 +120,37 @@
                 }
             }
         }
-        binding.drawerLayout.closeDrawer(Gravity.START)
+        closeNavigationDrawer()
         return true
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, so a drawer that is still sliding open is
+     * closed as well.
+     */
+    private fun closeNavigationDrawer() {
+        if (binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START)
+        }
+    }
+
+    private fun setMenuItemsVisible(isVisible: Boolean, vararg itemIds: Int) {
+        val menu = binding.navView.menu
+        for (itemId in itemIds)
+            menu.findItem(itemId).isVisible = isVisible
+    }
+
+    /**
+     * Hides every drawer item that needs a connected device. updateMenuVisibility shows them
+     * again once a device is prepared.
+     */
+    private fun hideDeviceMenuItems() {
+        setMenuItemsVisible(
+            false,
+            R.id.monitoringRootFragment,
+            R.id.rootSettingsFragment,
+            R.id.commandsFragment
+        )
     }
 
     private fun setUpNavController() {
@@ -185,20 +215,13 @@
     private fun updateMenuVisibility(confStage: Int) {
         updateActiveDispatcher()
 
-        val menu = binding.navView.menu
-
-        val monitoringItem = menu.findItem(R.id.monitoringRootFragment)
-        val settingsItem = menu.findItem(R.id.rootSettingsFragment)
-        val actionsItem = menu.findItem(R.id.commandsFragment)
-
         if (confStage == 33) {
-            monitoringItem.isVisible = false
-            settingsItem.isVisible = false
-
+            // The actions item is not touched here; after a disconnect it is already hidden.
+            setMenuItemsVisible(false, R.id.monitoringRootFragment, R.id.rootSettingsFragment)
         } else {
-            monitoringItem.isVisible = true
-            settingsItem.isVisible = activeDispatcher?.statusSource?.isAuthenticated() ?: false
-            actionsItem.isVisible = activeDispatcher?.statusSource?.isAuthenticated() ?: false
+            val authenticated = activeDispatcher?.statusSource?.isAuthenticated() ?: false
+            setMenuItemsVisible(true, R.id.monitoringRootFragment)
+            setMenuItemsVisible(authenticated, R.id.rootSettingsFragment, R.id.commandsFragment)
         }
 
 
@@ -350,6 +373,9 @@
                 updateMenuVisibility(isAuthenticated)
             }
             ConnectionState.DISCONNECTED -> {
+                // The menu follows the connection on every screen, including those that are not
+                // redirected below.
+                hideDeviceMenuItems()
                 with(navController!!.currentDestination) {
                     // No redirect happens on screens that do not need a connection, or when the
                     // error screen is already shown, so error screens do not stack.
@@ -364,12 +390,15 @@
                         bundle.putInt("CON_ERR_CODE", isAuthenticated)
                         // With no exception or a null message, the error screen receives "N/A".
                         bundle.putString("READ_ERR_CODE", exception?.message ?: "N/A")
+                        // An open drawer would cover the error screen.
+                        closeNavigationDrawer()
                         NavigationHelper.navigate(navController, R.id.connectionErrorFragment, bundle)
                     }
                 }
             }
             ConnectionState.REBOOT_RESET_IN_PROGRESS ->
                 if(isAuthenticated == 0) {
+                    closeNavigationDrawer()
                     NavigationHelper.popBackStackToStart(navController)
                     SnackbarUtils.showSnackbar(
                         R.string.device_will_be_rebooted,
